The banner that this menu builds in code still asks for the deprecated smart banner size. That size is a fixed-height strip, so it ignores the width the banner actually has. Please move this banner to the current adaptive anchored size, based on the device's screen width in the current orientation, so it keeps working with newer ads SDK releases. Opening the menu must behave exactly as it does today.

In onCreate, the second banner is a fresh AdView created with the activity as context. It is given AdSize.SMART_BANNER, the AD_UNIT_ID constant and the shared AdRequest. The comment says SMART_BANNER sizes the banner to the screen width. That is only half true: the smart size stretches across the width, but its height comes from a few fixed buckets tied to screen height. The ads library has also deprecated it in favour of anchored adaptive sizes. The call is an outdated idiom, and newer SDK versions are expected to drop it, so this code will need to change anyway.

The replacement is AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It takes a width in density-independent pixels and returns a size whose height suits that width. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density, cast to int. I do this inline, right where mAdView is configured, and not in a separate helper. Only one banner uses it, and the rest of onCreate is written in the same straight-line style. The layout's adView is left alone because its size is declared in the layout resource, not here. The shared adRequest, the unit id and the loadAd call stay exactly as they are.

Here is an example. On a screen 1080 pixels wide at density 2.625, the current code asks for SMART_BANNER, a full-width strip with a bucketed height. The new code computes 1080 / 2.625 = 411.43, truncates it to 411 dp, and asks for an anchored adaptive size for 411 dp in the current orientation. On a 320-pixel screen at density 1.0, the width becomes 320 dp. The cast truncates, so a fractional dp never makes the banner wider than the screen. In landscape the display metrics report the landscape width, which is why the current-orientation variant is the right one. In split-screen the resource metrics probably report the window rather than the whole display. That still has to be checked, but it is no worse than today.

The only other change in onCreate is the comment above the size call, which would otherwise still describe SMART_BANNER. I add one import for DisplayMetrics, a standard platform class. The new AdSize method belongs to the ads library the file already imports from, so no new dependency is needed. Nothing about the buttons, the StartApp calls or the lifecycle forwarding changes.

For tests, the Robolectric suites build this activity through setup() and must keep doing so without throwing. That matters because the size is now computed from display metrics during onCreate. A focused test could check that building the activity under the default Robolectric display still completes. Ideally it would also check that the computed width matches widthPixels divided by density for that configuration, so a later change to the width calculation gets caught.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,8 +50,11 @@
         adView.loadAd(adRequest);
 
         AdView mAdView = new AdView(this);
-        // SMART_BANNER sizes the banner to the screen width.
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        // An anchored adaptive banner takes the full screen width in the current orientation,
+        // given in dp, and picks a height that suits that width.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         mAdView.setAdUnitId(AD_UNIT_ID);
         mAdView.loadAd(adRequest);
 
